The loading dialog in the base fragment lives on its own, apart from the fragment that opened it. If the fragment is hidden, for example on a tab switch, its dialog stays over the next screen, and a non-cancelable one then blocks that screen entirely. If the fragment's view is torn down, the dialog is left on a dying window. Calling showWaiting after the fragment has been detached fails outright.

The dialog should follow the fragment. It should go away while the fragment is hidden or its view is destroyed. A non-cancelable wait should come back when the fragment is shown again. Requests made without a host should be ignored quietly.

Right now `showWaiting` and `showWaitingUnCancelable` are two copies of the same four steps. Each calls `dismissWaiting()`, builds a `CustomLoadingDialog` from `getActivity()` and the text (or `R.string.loading_text_default` when the text is empty), sets the cancelable flag and calls `show()`. `dismissWaiting()` dismisses the dialog and nulls `customLoadingDialog`. Nothing else in the class touches the dialog. `onResume` and `onActivityCreated` only call super, and the class has no `onHiddenChanged` or `onDestroyView` override.

That is the cause of the problem. The fragment has no idea it owns a window, so the window ignores the fragment's state. Hosts that switch tabs with `FragmentTransaction.hide/show` are the likely case here, since several fragments share this base. The hidden fragment's dialog stays on top of the fragment that replaced it. With a cancelable dialog the user can at least press back. With `showWaitingUnCancelable` the new tab is unusable until some network callback in the hidden fragment calls `dismissWaiting()`.

The second gap is teardown. A subclass such as `MasterActivityFragment` calls `dismissWaiting()` from its own callbacks. If the view is destroyed before that callback arrives, the dialog outlives the view, and if the activity finishes it leaks its window. The third gap is a late call. `getString` on a fragment that is no longer added throws `IllegalStateException`, and `getActivity()` would be null anyway. So an async response that calls `showWaiting` after the user navigated away crashes instead of doing nothing.

I want to separate two things the current code merges: the request to show a wait, and the dialog that is on screen. The request is the text, the cancelable flag, and whether a wait is still outstanding. I keep it in three private fields, `waitingRequested`, `waitingText` and `waitingCancelable`. The dialog can then be closed and rebuilt from those fields whenever visibility changes, without the caller having to know. Keeping `customLoadingDialog` as the protected field it is today preserves whatever subclasses may read from it.

Both public entry points collapse into one private `showWaiting(String, boolean)`. `showWaiting(text)` passes true and `showWaitingUnCancelable(text)` passes false, so their behaviour for a visible, attached fragment stays the same. Each still closes any earlier dialog first, falls back to the default string for null or empty text, sets the flag, and shows. The private overload has a different arity, so existing calls to `showWaiting(String)` still bind to the public method. The helper first calls `dismissWaiting()`. It then returns early when `isAdded()` is false, which is the point where `getString` would otherwise throw. Otherwise it records the request and opens the dialog only if `isHidden()` is false.

Opening and closing move into `openWaitingDialog()` and `closeWaitingDialog()`. `closeWaitingDialog()` is the old body of `dismissWaiting()`: dismiss, then null the field. The public `dismissWaiting()` now also clears `waitingRequested`, so it ends the request as well as the window. That matches what callers mean today when they call it after a load finishes. `openWaitingDialog()` builds the dialog from the remembered text and flag, but only when `canShowWaiting()` holds: the fragment is added, has an activity, and that activity is not finishing. Showing a dialog on a finishing activity is the classic way to get a bad-token crash, so this is the one check every open goes through.

`onHiddenChanged` is where the feature lives. When the fragment is hidden and a dialog is up, I close it. When the fragment becomes visible and a request is still outstanding with no dialog on screen, I open one. The awkward case is a cancelable dialog. The user may already have pressed back and cancelled it. This class only uses `show`, `dismiss` and `setCancelable` on `CustomLoadingDialog` and does not track cancellation, so it cannot tell whether that happened. Bringing such a dialog back could resurrect something the user explicitly dismissed. So when a cancelable dialog is closed because of hiding, the request ends there. A non-cancelable dialog cannot have been cancelled by the user, so it is safe to restore, and restoring it is exactly what keeps a submit-style wait honest after a tab round trip.

There is one more case. If `showWaiting` is called while the fragment is already hidden, nothing goes on screen, so the user never had a chance to cancel it. The request is kept whatever the flag is, and the dialog appears when the fragment is shown. That is why the hide branch drops a cancelable request only when a dialog actually existed.

`onDestroyView` calls `dismissWaiting()` before super. After that point the fragment has no view the dialog could belong to, and a later `onHiddenChanged(false)` should not revive anything. Calling the full `dismissWaiting()` rather than just closing the window clears the request too. Any later `dismissWaiting()` from a subclass callback stays harmless because both the flag and the field are already cleared.

I considered hiding the dialog window in place instead of dismissing and rebuilding it. That would keep the same instance. But it relies on methods of `CustomLoadingDialog` this class does not already use, and it still leaves the cancellation question open. Rebuilding from the remembered text costs one allocation per tab switch and keeps to the calls the class already makes. I also considered reference counting nested waits. That would change what existing pairs of `showWaiting`/`dismissWaiting` calls do, so I keep the single-dialog rule.

A worked example. A fragment calls `showWaitingUnCancelable("提交中")` and the user then switches to another tab, which hides the fragment. Today the non-cancelable "提交中" dialog stays over the other tab until the request finishes. Afterwards, `onHiddenChanged(true)` closes it, and `waitingRequested` stays true because `waitingCancelable` is false. When the user comes back, `onHiddenChanged(false)` finds `customLoadingDialog` null and builds a new non-cancelable "提交中" dialog. If the request finishes while the fragment is hidden, `dismissWaiting()` clears the flag and nothing comes back.

A second example. `showWaiting(null)` arrives from a callback after the fragment was detached. Today `getString(R.string.loading_text_default)` throws `IllegalStateException`. Afterwards the helper dismisses any stale dialog, sees `isAdded()` false, and returns with no dialog and no request. For an attached, visible fragment, `showWaiting(null)` behaves as before: a cancelable dialog with the default loading text.

The file header says the class keeps at most one loading dialog open. That is still true, but it now needs to say that the dialog follows the fragment, so I extend that sentence. The javadoc on `showWaitingUnCancelable` gains a note that this variant comes back after a hide/show. The comment about clearing the field moves with the code into `closeWaitingDialog()`.

A test should pin down four things. Showing while visible behaves exactly as before for both variants. Hiding closes any dialog, showing again restores only a non-cancelable one, and the text it restores is the same. `dismissWaiting()` while hidden prevents any restore. `onDestroyView` followed by `showWaiting` on a detached fragment neither throws nor leaves a dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for fragments whose layout and views xUtils injects. It offers lazy accessors
  * for the database handle, the host activity's Adjustment and the input method manager. It keeps
- * at most one loading dialog open at a time, can start activities with a slide animation, and
- * checks the network with a toast when none is available.
+ * at most one loading dialog open at a time and ties it to the fragment's lifecycle: the dialog
+ * is taken down while the fragment is hidden or its view is destroyed, and a non-cancelable one
+ * comes back when the fragment is shown again. It can also start activities with a slide
+ * animation, and checks the network with a toast when none is available.
  */
 package com.calvadex.yl.shj.fragment;
 
@@ -34,6 +36,11 @@
     private Adjustment adjustment;
     private User user;
     protected CustomLoadingDialog customLoadingDialog;
+    // What the caller asked for in the last showWaiting call that has not been dismissed yet. It
+    // outlives the dialog itself so the dialog can be rebuilt once the fragment is visible again.
+    private boolean waitingRequested = false;
+    private String waitingText;
+    private boolean waitingCancelable = true;
     private InputMethodManager imm;
 
     @Override
@@ -52,6 +59,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!waitingRequested) {
+            return;
+        }
+        if (hidden) {
+            // A hidden fragment must not leave its dialog over whatever is shown in its place.
+            if (customLoadingDialog != null) {
+                closeWaitingDialog();
+                // The user may already have cancelled a cancelable dialog and this class does not
+                // track that, so such a request ends here instead of coming back later.
+                if (waitingCancelable) {
+                    waitingRequested = false;
+                }
+            }
+        } else if (customLoadingDialog == null) {
+            openWaitingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this fragment; leaving it open past this point would leak its
+        // window once the host activity goes away.
+        dismissWaiting();
+        super.onDestroyView();
     }
 
     public DbHandle getDbHandle() {
@@ -101,29 +137,55 @@
     }
 
     public void showWaiting(String text) {
+        showWaiting(text, true);
+    }
+
+    /**
+     * Works like showWaiting, but the dialog is marked non-cancelable, and it comes back when the
+     * fragment is shown again after being hidden.
+     */
+    public void showWaitingUnCancelable(String text) {
+        showWaiting(text, false);
+    }
+
+    private void showWaiting(String text, boolean cancelable) {
         // Closing any open dialog first means a second call never leaves an earlier dialog on
         // screen; null or empty text falls back to the default loading string.
         dismissWaiting();
-
-        customLoadingDialog = new CustomLoadingDialog(getActivity(),
-                TextUtils.isEmpty(text) ? getString(R.string.loading_text_default) : text);
-        customLoadingDialog.setCancelable(true);
+        if (!isAdded()) {
+            // Without a host there is nothing to show the dialog on, and getString would throw.
+            return;
+        }
+
+        waitingText = TextUtils.isEmpty(text) ? getString(R.string.loading_text_default) : text;
+        waitingCancelable = cancelable;
+        waitingRequested = true;
+        if (!isHidden()) {
+            // A hidden fragment keeps the request and shows the dialog once it becomes visible.
+            openWaitingDialog();
+        }
+    }
+
+    public void dismissWaiting() {
+        // Also drops a request that is still waiting for the fragment to become visible.
+        waitingRequested = false;
+        closeWaitingDialog();
+    }
+
+    private boolean canShowWaiting() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void openWaitingDialog() {
+        if (!canShowWaiting()) {
+            return;
+        }
+        customLoadingDialog = new CustomLoadingDialog(getActivity(), waitingText);
+        customLoadingDialog.setCancelable(waitingCancelable);
         customLoadingDialog.show();
     }
 
-    /**
-     * Works like showWaiting, but the dialog is marked non-cancelable.
-     */
-    public void showWaitingUnCancelable(String text) {
-        dismissWaiting();
-
-        customLoadingDialog = new CustomLoadingDialog(getActivity(),
-                TextUtils.isEmpty(text) ? getString(R.string.loading_text_default) : text);
-        customLoadingDialog.setCancelable(false);
-        customLoadingDialog.show();
-    }
-
-    public void dismissWaiting() {
+    private void closeWaitingDialog() {
         if (customLoadingDialog != null) {
             customLoadingDialog.dismiss();
             // Clearing the field makes repeated calls harmless.
